This topic screen only lets the user share or copy one verse at a time, through the dialog that opens when a row is tapped. Someone who wants to send a friend all the verses for a topic such as "Faith" has to open, share and return for every row. The screen should also offer sharing or copying the whole topic at once, as one readable text: the topic name followed by each verse and its reference, in list order. These whole-topic actions should be offered only when the topic has verses. The existing single-verse dialog must behave exactly as it does now.

Today the fragment fills the `verses` field from `getVersesByTopic(topic)` and hands it to a `TopicsListAdapter`. The only way to act on a verse is the item click listener. It casts the row to `BibleTopic` and calls `showDialog`, which builds a three-line string with `String.format("%s\n%s\n%s", ...)` and offers Share, Copy and Cancel. Share calls `showOptions` with an `ACTION_SEND` plain-text intent. Copy calls `copyText`, which puts the string on the clipboard under the label "bible verse by topic" and shows the `copied` toast. Nothing works on the list as a whole, even though the fragment holds every verse of the topic in memory.

The obvious place for whole-topic actions is the toolbar. The screen already has one, `binding.topicsToolbar`, with a title and a navigation listener. I can't add a menu resource from this class, so I build the two items in code with `getMenu().add(groupId, itemId, order, titleRes)`. For titles I reuse strings the dialog already uses: `R.string.share` and `android.R.string.copy`. The ids are two private int constants. The items go into the overflow with `SHOW_AS_ACTION_NEVER`, so the title keeps its room. In the overflow next to the topic name, "Share" and "Copy" read as actions on the topic, which is the intent.

I considered a long-press on the list, or an extra button in the single-verse dialog. A long-press is hidden and still starts from one row. A dialog button would mix the one-verse and all-verses actions in a dialog that is about one verse. The toolbar keeps the single-verse flow exactly as it is.

For the text, I first thought about joining the existing per-verse string for each row. That repeats the topic name before every verse, which is noise in a message. Instead the combined text starts with the topic once, then each verse text and its reference, with a blank line between entries. The topic header comes from `verses.get(0).getTopic()` and not from the `topic` field. That field can be null when the fragment has no arguments, and the stored topic is what the per-verse dialog already shows. The lines are built with `StringBuilder.append`, which accepts whatever types `getVerse` and `getVerseNumber` return. A null value prints as "null", just as `String.format` does in the dialog today, so both paths treat odd data the same way.

For example, take topic "Faith" with two rows: "Now faith is..." / "Hebrews 11:1" and "So then faith cometh..." / "Romans 10:17". Today the user gets "Faith\nNow faith is...\nHebrews 11:1" from the first row's dialog, then has to repeat for the second. With the new action, one Share produces "Faith\n\nNow faith is...\nHebrews 11:1\n\nSo then faith cometh...\nRomans 10:17", sent through the same `showOptions` intent. For a single verse, the whole-topic text is "Faith\n\nNow faith is...\nHebrews 11:1". It differs from the dialog text only by the blank line after the header.

To keep the two formats side by side, I pull the per-verse formatting into a small `formatVerse(BibleTopic)` helper. It returns exactly the same `String.format` result that `showDialog` uses today. The existing comment about the three lines still describes it, and the dialog's message, share text and copy text stay byte for byte as they are.

`copyText` hard-codes its clip label. Copying the whole topic under "bible verse by topic" would be slightly wrong, so the method takes the label as its first parameter. The dialog's Copy button passes the same "bible verse by topic" it uses today. The menu passes "bible verses by topic". I update the comment about the first argument to match. Callers notice only the label, and for the dialog it doesn't change. The toast stays `R.string.copied` in both cases.

The items should only be offered when there is something to share. The list loads synchronously in `onViewCreated`, and it can stay empty if the executor is null, the query returns null, or the topic simply has no verses. So after the load block I call an `updateTopicMenu` method that sets both items visible exactly when `verses` is non-empty. It runs no matter which branch the load took. `verses` is a field that survives view recreation, so if a later load fails, the old contents are still shown, and the menu should match what is on screen. I add a short comment saying so just after the load block, before the call.

The click listener also checks `isAdded()` and `verses.isEmpty()` before doing anything, and returns false in those cases. The navigation listener guards the same way, and `showOptions` and `copyText` both need the activity or context. The emptiness check is a backstop in case the menu state ever falls behind the list. Unknown item ids return false as well, so if the layout ever defines its own menu, those items keep their default handling. I deliberately don't clear the menu before adding items, for the same reason. The toolbar comes from a fresh binding on each `onCreateView`, so the items are not added twice.

Menu setup goes in `onViewCreated` right after the navigation listener and before the adapter. The visibility update comes right before `reviewShow()`, once the list is final. I also add the `Menu` and `MenuItem` imports and extend the class header comment to mention the whole-topic actions. That comment currently says the user can copy or share only a chosen verse, which will no longer be the whole truth.

Edge cases: an empty topic hides both items, so neither action can produce a header-only or empty message. A topic with many verses produces one long text. That is fine for both `ACTION_SEND` and the clipboard, and the list order is exactly what the adapter shows. A click that arrives after detaching is ignored rather than crashing in `requireContext()`.

A test should check that the whole-topic text for the two-verse example equals the string above exactly, including the single header and the blank-line separators. It should check that the dialog's text for a single row is still "Faith\nNow faith is...\nHebrews 11:1". It should check that both menu items are hidden when `getVersesByTopic` returns an empty list or null on the first load, and shown when it returns rows. Finally, copying from the menu should set a primary clip labelled "bible verses by topic", while the dialog's Copy keeps "bible verse by topic".

@@ -1,9 +1,10 @@
 /*
- * Lists the Bible verses stored for one topic and lets the user copy or share a chosen verse. The
- * topic name comes in through the arguments Bundle and titles the toolbar. Each time the view is
- * created, the verses are read synchronously from the topics database into a list that the adapter
- * shows directly. Tapping a row opens a dialog with the verse text, where Share sends it out as
- * plain text and Copy puts it on the clipboard.
+ * Lists the Bible verses stored for one topic and lets the user copy or share a chosen verse, or
+ * every verse of the topic at once. The topic name comes in through the arguments Bundle and titles
+ * the toolbar. Each time the view is created, the verses are read synchronously from the topics
+ * database into a list that the adapter shows directly. Tapping a row opens a dialog with the verse
+ * text, where Share sends it out as plain text and Copy puts it on the clipboard. The toolbar's
+ * overflow menu offers the same Share and Copy actions for the whole topic while it has verses.
  */
 package eagle.bible.all.ui.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
 
 public class TopicListFragment extends MainFragment {
 	private static final String ARG_TOPIC = "topic";
+	private static final int MENU_SHARE_ALL = 1;
+	private static final int MENU_COPY_ALL = 2;
 	private FragmentTopicListBinding binding;
 	private String topic;
 	/**
@@ -80,6 +85,7 @@
 				requireActivity().getOnBackPressedDispatcher().onBackPressed();
 			}
 		});
+		setUpTopicMenu();
 		TopicsListAdapter topicsListAdapter = new TopicsListAdapter(requireContext(), R.layout.topic_list_item, verses);
 		binding.tTopicListview.setAdapter(topicsListAdapter);
 		// The cast relies on the adapter, built from verses, returning a BibleTopic for each
@@ -100,13 +106,15 @@
 				topicsListAdapter.notifyDataSetChanged();
 			}
 		}
+		// Runs whatever the load did, so the whole-topic actions match the rows the list shows.
+		updateTopicMenu();
 		reviewShow();
 	}
 
 	private void showDialog(BibleTopic bibleTopic) {
 		// A topic "Faith", verse text "Now faith is..." and number "Hebrews 11:1" give three lines
 		// in that order.
-		String s = String.format("%s\n%s\n%s", bibleTopic.getTopic(), bibleTopic.getVerse(), bibleTopic.getVerseNumber());
+		String s = formatVerse(bibleTopic);
 		new MaterialAlertDialogBuilder(requireContext())
 				.setTitle(bibleTopic.getTopic())
 				.setMessage(s)
@@ -116,16 +124,33 @@
 					dialogInterface.dismiss();
 					showOptions(s);
 				})
-				.setNegativeButton(android.R.string.copy, (dialog, which) -> copyText(s))
+				.setNegativeButton(android.R.string.copy, (dialog, which) -> copyText("bible verse by topic", s))
 				.setNeutralButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
 				.show();
 	}
 
-	private void copyText(String string) {
+	private String formatVerse(BibleTopic bibleTopic) {
+		return String.format("%s\n%s\n%s", bibleTopic.getTopic(), bibleTopic.getVerse(), bibleTopic.getVerseNumber());
+	}
+
+	/**
+	 * Joins every verse of the list into one text: the topic once, then each verse and its number,
+	 * with a blank line between entries. Only called while verses is not empty.
+	 */
+	private String formatAllVerses() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(verses.get(0).getTopic());
+		for (BibleTopic bibleTopic : verses) {
+			builder.append("\n\n").append(bibleTopic.getVerse()).append('\n').append(bibleTopic.getVerseNumber());
+		}
+		return builder.toString();
+	}
+
+	private void copyText(String label, String string) {
 		ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		// The first argument is only the clip's label; the copied content is the full three-line
-		// text.
-		clipboardManager.setPrimaryClip(ClipData.newPlainText("bible verse by topic", string));
+		// The label only names the clip; the copied content is the full text, one verse or the
+		// whole topic.
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, string));
 		Toast.makeText(requireContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show();
 	}
 
@@ -136,4 +161,41 @@
 		intent.setType("text/plain");
 		startActivity(intent);
 	}
+
+	private void setUpTopicMenu() {
+		Menu menu = binding.topicsToolbar.getMenu();
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, R.string.share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		binding.topicsToolbar.setOnMenuItemClickListener(item -> {
+			// Like the navigation click, a late click after detaching is ignored, and an empty list
+			// has nothing to send.
+			if (!isAdded() || verses.isEmpty()) {
+				return false;
+			}
+			if (item.getItemId() == MENU_SHARE_ALL) {
+				showOptions(formatAllVerses());
+				return true;
+			}
+			if (item.getItemId() == MENU_COPY_ALL) {
+				copyText("bible verses by topic", formatAllVerses());
+				return true;
+			}
+			return false;
+		});
+	}
+
+	private void updateTopicMenu() {
+		Menu menu = binding.topicsToolbar.getMenu();
+		boolean hasVerses = !verses.isEmpty();
+		MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+		if (shareAll != null) {
+			shareAll.setVisible(hasVerses);
+		}
+		MenuItem copyAll = menu.findItem(MENU_COPY_ALL);
+		if (copyAll != null) {
+			copyAll.setVisible(hasVerses);
+		}
+	}
 }
